Every crash writes a new report into the crash directory on external storage, and nothing ever deletes the old ones. An app that crashes often, for example in a crash loop at startup, keeps filling the user's storage with reports that nobody reads. I'd like the host app to be able to set how many crash reports are kept, with the oldest ones deleted once that number is exceeded. The default should stay as it is today, keeping every report, so apps that set nothing see no change in behaviour or file names.

Today `saveCrashToFile` builds the report text, computes a file name of the form `FGCrash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log`, creates `<external storage>/fangame/<package>/fgcrash/` if needed, and writes one new file there. The millisecond part of the name makes sure two crashes within the same second do not overwrite each other. That is the right choice for not losing reports, but it also means the directory only ever grows. No code in the class lists, counts or removes earlier reports. Every file is small, but a crash loop produces one per launch, and the directory sits in shared external storage that the user pays for.

What is wanted is an opt-in cap. The caller sets a maximum number of reports, and after each write the handler deletes the oldest reports beyond that number. The handler is built in the app's info setup, which constructs it with a context and a listener and then calls `init()`. Any new option therefore has to be something that setup can call on the instance. I add a public `setMaxCrashLogCount(int)` with a matching getter, and document that a value of 0 or less means "keep everything". The field defaults to 0, so the current constructor and `init()` keep behaving exactly as they do now, and the existing caller does not need to change.

I considered making the cap a constructor argument. That would force a new overload or break the two-argument constructor the caller already uses, and a setter suits an optional knob better. I also considered a fixed, built-in limit. That would silently change behaviour for everyone, and for an app that ships these reports somewhere, a hard-coded count could be wrong in either direction, so I leave the decision to the host.

The field is written from whatever thread configures the handler, most likely the main thread, and read on the crashing thread inside `uncaughtException` → `saveCrashToFile`. I make it `volatile` so the crashing thread sees the configured value. The pruning method also copies it into a local once, so the value cannot change between the check and the loop.

The file name prefix and suffix now matter in two places: where the name is built and where old reports are recognised. I pull them into constants `LOG_PREFIX = "FGCrash-"` and `LOG_SUFFIX = ".log"` and build the name as `LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX`. That produces exactly the same characters as the current `"FGCrash" + "-" + time + "-" + timestamp + ".log"`. The stored file name format does not change, and anything that collects these files later still finds them.

Pruning runs right after the `finally` that closes the output stream, inside the same `try`. It therefore only runs once the new report has been written successfully. If the write throws, the existing catch logs "an error occured while writing file..." and pruning is skipped, so a broken write never costs us older reports. A `SecurityException` or similar from listing or deleting lands in that same catch and is only logged. The rest of the crash flow stays as it is: the listener, the sleep and the hand-off to the previous handler all happen in `uncaughtException` after `saveCrashToFile` returns.

To find candidates I list the directory with a `FileFilter` that accepts only regular files whose names start with `LOG_PREFIX` and end with `LOG_SUFFIX`. Anything else someone drops in that folder, including subdirectories, is never touched. If `listFiles` returns null (an I/O problem), or the count is already within the limit, the method returns without doing anything.

Ordering is the main subtlety. I could sort by `lastModified`, but external storage is often a FAT-style or emulated file system where timestamps can be coarse, down to a couple of seconds, so several reports from one crash loop could tie. Sorting by name is tempting because the date part is zero-padded. However, the date part comes from `SimpleDateFormat` in local time, so a timezone change could reorder it. The trailing epoch-millis segment is timezone-free and exact. So `crashLogTime` takes the text between the last `-` and the `.log` suffix and parses it as a long. If that fails, it falls back to `lastModified()`. Ties are broken by file name so the order is deterministic.

The substring bounds need a careful look. The prefix ends in `-` and the suffix starts with `.`, and no ending of one overlaps the start of the other. Any accepted name is therefore at least 12 characters, `end` is at least 8, and `lastIndexOf('-', end - 1)` always finds at least the prefix's own dash at index 7. For the degenerate name `FGCrash-.log`, start and end are both 8, the substring is empty, `parseLong` throws `NumberFormatException`, and the fallback applies. Nothing can index out of bounds.

Here is an example. With the cap set to 3, suppose the directory holds reports ending in `-1700000000000.log`, `-1700000100000.log` and `-1700000200000.log`, and a crash at 1700000300000 writes a fourth. Under the present code, all four stay, and the count keeps rising with every crash. Under the new code, the filter finds four files, which is more than 3. After sorting by the parsed millis, the loop runs for `i < 4 - 3`, so it deletes only the 1700000000000 report and keeps the three newest, including the one just written.

With the cap left at its default of 0, the same crash makes `pruneCrashLogs` return at its first check. The directory ends up with four files, exactly as today. Negative values behave the same way, which keeps the setter forgiving.

One edge case is worth stating rather than hiding. If the device clock was once set far in the future, an old report may carry a larger millis value than the new one, and with a small cap the fresh report could be the one deleted. I accept this because the report's own recorded time is the most honest ordering available, and a clock that wrong is rare. A failed `delete()` is logged with `Log.w` and the loop moves on, so one locked file does not block the rest.

I also update the class header comment to say that older reports beyond a configured maximum are deleted after each write and that all are kept by default, so the description of the class stays true. The comment above the file name still describes the name pattern accurately, so it stays as it is.

A test should pin down several cases against a temporary directory. First, with no cap, repeated calls leave every file. Second, with a cap of N, only the N files with the largest trailing millis remain after a write, even when their `lastModified` values are equal or reversed. Third, files not matching the prefix and suffix, and directories with matching names, survive. Fourth, a matching name with an unparseable millis segment sorts by modification time without throwing. Fifth, the generated file name is unchanged from the current pattern.

@@ -4,6 +4,8 @@
  * external storage: app version, every Build field and the stack traces. It then passes the JSON
  * to the listener, waits one second, and hands the exception to the previous handler, or kills the
  * process if there was none. Exceptions raised inside the handler itself are logged and swallowed.
+ * If a maximum report count is set, the oldest reports beyond it are deleted after each successful
+ * write; by default every report is kept.
  */
 package com.fg.fginfo.crash;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,10 @@
 
 	private static final String TAG = "FGCrashHandler";
 
+	private static final String LOG_PREFIX = "FGCrash-";
+
+	private static final String LOG_SUFFIX = ".log";
+
 	//系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
@@ -39,6 +48,9 @@
 	private OnUnCaughtExceptionListener mListener;
 
 	private Context mContext;
+
+	//保留的崩溃日志文件数上限，0或负数表示不限制
+	private volatile int mMaxCrashLogCount = 0;
 
 	public FGCrashHandler(Context context, OnUnCaughtExceptionListener listener) {
 		mContext = context;
@@ -50,6 +62,19 @@
 		// chained in uncaughtException.
 		mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash reports are kept in the crash directory. After each report is written,
+	 * the oldest reports beyond this count are deleted. A value of 0 or less keeps every report,
+	 * which is the default.
+	 */
+	public void setMaxCrashLogCount(int maxCount) {
+		mMaxCrashLogCount = maxCount;
+	}
+
+	public int getMaxCrashLogCount() {
+		return mMaxCrashLogCount;
 	}
 
 	public void saveCrashToFile(Context ctx, Throwable ex) {
@@ -110,7 +135,7 @@
 			String time = format.format(new Date());
 			// The name pattern is FGCrash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. The
 			// millisecond part keeps two crashes within the same second in separate files.
-			String fileName = "FGCrash" + "-" + time + "-" + timestamp + ".log";
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			if (Environment.getExternalStorageDirectory().toString() + File.separator != null) {
 				// The directory is <external storage>/fangame/<package>/fgcrash/ and is created if
 				// it is missing.
@@ -128,11 +153,62 @@
 				} finally {
 					fos.close();
 				}
+				// Only reached when the report was written, so a failed write never removes
+				// older reports.
+				pruneCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			// A storage or write failure is only logged, so the crash flow continues to the
 			// listener and the previous handler.
 			Log.e(TAG, "an error occured while writing file...", e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most mMaxCrashLogCount remain. Only
+	 * regular files named like the reports this class writes are considered. Age is taken from
+	 * the epoch millis in the file name, falling back to the modification time.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = mMaxCrashLogCount;
+		if (max <= 0)
+			return;
+
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max)
+			return;
+
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashLogTime(a);
+				long tb = crashLogTime(b);
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete())
+				Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+		}
+	}
+
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		int end = name.length() - LOG_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
 		}
 	}
 
